A long series does not work in the line chart. Points are squeezed to fit, but beyond roughly fifteen to twenty values on a phone the last ones fall past the right edge, and the time labels run into each other well before that. Long series should keep a readable spacing: the user drags or flings the chart sideways, and it opens with the highest point in view. There, a tap should pick the point nearest the finger, and a sideways swipe should move the chart, not the selection. Series that already have room must look and respond as today.

The spacing between points comes from a single line in initDatas: the inner width divided by the number of values, plus 3 pixels. Nothing puts a lower limit on that step, and nothing checks that the last point still lands inside the view. The extra 3 pixels are harmless for a handful of points, but they accumulate once per gap, so a long series ends up wider than the view it is meant to fit.

Take a view 720 pixels wide with 14 pixel side paddings. Seven values give 692 / 7 = 98, plus 3, so a step of 101, and getMyWeight puts point 6 at 634, comfortably inside. Thirty values give 692 / 30 = 23, plus 3, so a step of 26. Point 29 then sits at 26 * 29 + 28 = 782, which is 62 pixels beyond the right edge. Points 27 and 28, at 730 and 756, are outside as well.

The labels suffer earlier than the points do. Each time label is drawn from x[i] - 20 with no regard for its neighbour, so at 26 pixels per point any normal time text overlaps the next one. Dropping the 3 pixels would bring the last point back inside, but the bottom row would still be unreadable and the points would still be too close together to hit reliably with a finger.

Thinning the labels is the other obvious route: squeeze everything into the width and write only every third or fourth time. It keeps the whole curve on screen, but it hides data and does nothing for selection, which is half of what this chart is for. I prefer a minimum step and a chart that can be moved. Nothing is left out, and each point keeps a width that a finger can aim at.

I set the minimum at 36 dp, which is 72 pixels at a density of 2. In the example above, ten values give exactly 72 and stay as they are, while eleven would give 65 and are raised to 72. The rule depends on the step and not on a fixed count, so a narrow view starts moving with fewer values and a tablet with more. Whenever the computed step is already at or above the minimum, it is used untouched and maxOffset is 0.

With thirty values the new layout puts point 29 at 72 * 29 + 28 = 2116. The furthest shift is that position plus one more step minus the width, so 2116 + 72 - 720 = 1468. The additional step matters because the last time label begins just left of its point and runs on to the right. Without that room it would be cut off at the far end.

The opening position follows the selection. The loop at the end of initDatas moves index to the last value equal to maxDate, so I centre on it straight after. If the highest value is point 20, it sits at 1468 in the chart, the offset becomes 1468 - 360 = 1108, and the point appears at 360, the middle of the view. I take the position from getMyWeight(index) and not from x[index]. When no value equals maxDate, index keeps whatever it held before, which could lie beyond a shorter new array, whereas the formula accepts any position and limitOffset clamps the result.

For painting, a canvas translation around everything tied to a point is the smallest intervention. The x and y arrays and getMyWeight keep their meaning as chart positions, and no drawing call needs its own correction. The canvas is restored before the date text, so the date stays put while the curve moves beneath it. The cost is that a score label dragged to the left can probably come close to the date, which seems better than losing the date as soon as the chart moves.

View's own scrollTo would shift the canvas too, but it would carry the date along and need a counter-shift there. It would also expose the position to anything that calls scrollTo from outside. A private float serves better. It is a float because a slow drag delivers fractions of a pixel, and truncating at every move event would let the chart creep behind the finger.

Touch is where the two kinds of chart really part. When maxOffset is 0, onTouchEvent goes on into its existing switch, so the short chart keeps its gestures. When there is somewhere to move, onScrollTouch handles the whole gesture. Movement past the system touch slop becomes a drag, a quick release becomes a fling bounded by 0 and maxOffset, and anything else is a tap. A sideways swipe therefore no longer changes the selection on a long series. One gesture cannot sensibly do both, and tapping covers selection.

For that tap I compute the nearest column instead of testing a hit box around each point. With the offset at 1108, a tap at 500 is at 1608 in the chart. Subtracting the 28 of point 0 leaves 1580, and dividing by 72 gives about 21.9, so point 22 is chosen, which is drawn at 504. Height plays no part, so tapping a time label or a guide line works as well, and a tap beyond either end is clamped to the first or last point.

A few interactions need care. A touch that lands while the chart is still coasting should stop it and not pick a point, so such a touch counts as a drag from the beginning. Surrounding containers matter as well. Once a drag is under way I ask the parent not to intercept, and canScrollHorizontally reports truthfully, so a pager can tell when the chart still has room. If a parent takes the gesture over before that, the cancel event drops the drag state and recycles the velocity tracker without touching the selection.

Callers have nothing to change. FamilyEvoFragment calls init() and then setInit with its lists, and both keep their signatures. Before layout the width is 0, so the step computed then is raised and the offset is meaningless for that moment. The two flags cleared just before the painting starts suggest that the first draw repeats the calculation with the real size, so the stale offset probably never reaches the screen, though I want to confirm that on a device.

Tests should pin down the boundary and the arithmetic. At 720 pixels and a density of 2, seven values must keep the step of 101 and report no horizontal scrolling in either direction, while thirty values must give a step of 72 and stop at 1468. A drag on the long chart must leave index alone, a tap at a known offset must pick the nearest point, and a cancelled touch must do neither. An all-zero series deserves a case as well, since it is the one where the selection is not reset.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of the values in listDate1 with one selected point, and lets the user change
- * the selection by tapping near a point or swiping sideways. A caller passes the lists through one
+ * the selection by tapping near a point or swiping sideways. A series too long for the view is laid
+ * out wider than it; dragging sideways then moves the chart and only taps change the selection.
+ * A caller passes the lists through one
  * of the setInit overloads, which stores them, computes point coordinates in initDatas and
  * requests a redraw. onDraw computes the coordinates again on a view's first draw, once the view
  * has its real size, then paints lines, circles, guide lines and text. index holds the selected
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.orhanobut.logger.Logger;
 import com.garnotra.ehomeharbin.support.util.DensityUtils;
@@ -68,6 +73,27 @@
 	float mx1, my1, mx2, my2;
 	boolean pd1 = false;// 是否按下抬起算一次事件
 	boolean pd2 = false;// 是否移动
+
+	/**
+	 * Smallest distance between two points, in dp. A series that would be packed closer than this
+	 * is laid out wider than the view and can be dragged sideways.
+	 */
+	private static final int MIN_STEP = 36;
+	/**
+	 * How far the chart is shifted to the left, in pixels, from 0 to maxOffset.
+	 */
+	private float chartOffset;
+	/**
+	 * Largest allowed chartOffset; 0 means the series has enough room and the chart stands still.
+	 */
+	private int maxOffset;
+	/**
+	 * Touch position that the last drag step was measured from.
+	 */
+	private float lastX;
+	private boolean isDragging = false;
+	private VelocityTracker velocityTracker;
+	private final OverScroller scroller = new OverScroller(getContext());
 
 	public DiagramView(Context context) {
 		super(context);
@@ -163,6 +189,13 @@
 		// width 720, 14 px paddings and 7 points: 692 / 7 = 98, plus 3 gives 101. listDate1 must
 		// not be empty here, or the integer division throws.
 		jgwidth = (this.getWidth() - paddingLeft - paddingRight) / (listDate1.size()) + 3;
+		maxOffset = 0;
+		int minStep = DensityUtils.dp2px(myContext, MIN_STEP);
+		if (jgwidth < minStep) {
+			jgwidth = minStep;
+			// One extra step after the last point leaves room for its time label.
+			maxOffset = Math.max(0, (int) getMyWeight(listDate1.size() - 1) + jgwidth - this.getWidth());
+		}
 		for (int i = 0; i < listDate1.size(); i++) {
 			double kuan = getMyWeight(i);
 			double gao = getMyHeight(listDate1.get(i));
@@ -179,6 +212,9 @@
 				maxI = i;
 			}
 		}
+		// Open with the selected point in the middle, as far as the ends of the chart allow.
+		scroller.forceFinished(true);
+		chartOffset = limitOffset((float) getMyWeight(index) - this.getWidth() / 2);
 
 	}
 
@@ -196,6 +232,9 @@
 				isFist = false;
 				isFistDraw = false;
 			}
+			// Everything that belongs to a point moves with the chart.
+			canvas.save();
+			canvas.translate(-chartOffset, 0);
 			// 绘制折线图
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor("#ffffff"));
@@ -313,6 +352,8 @@
 				// Time labels sit 15 dp above the bottom edge, shifted 20 px left of their point.
 				canvas.drawText(timeList.get(i), x[i] - 20, getHeight() - DensityUtils.dp2px(myContext, 15), paint4);
 			}
+			// The date stays in place while the chart moves.
+			canvas.restore();
 			paint4.setTextSize(DensityUtils.sp2px(myContext, 14));
 			if (!TextUtils.isEmpty(date)) {
 				double height;
@@ -368,8 +409,101 @@
 		return (jgwidth * posotion + paddingLeft + paddingRight) * bs;
 	}
 
+	/**
+	 * Keeps an offset between 0 and maxOffset, so the chart stops at both ends.
+	 */
+	private float limitOffset(float offset) {
+		return Math.max(0, Math.min(maxOffset, offset));
+	}
+
+	/**
+	 * Lets a surrounding pager know whether the chart itself can still move.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return direction < 0 ? chartOffset > 0 : chartOffset < maxOffset;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			chartOffset = limitOffset(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Point whose column is closest to a touch, whatever the height of the touch.
+	 */
+	private int nearestPoint(float touchX) {
+		int i = (int) Math.round((touchX + chartOffset - getMyWeight(0)) / jgwidth);
+		return Math.max(0, Math.min(x.length - 1, i));
+	}
+
+	/**
+	 * Touch handling for a chart wider than the view: drags and flings move it, taps select.
+	 */
+	private boolean onScrollTouch(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(myContext);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mx1 = event.getX();
+			lastX = mx1;
+			// A touch that catches a coasting chart only stops it and must not select a point.
+			isDragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
+			if (!isDragging && Math.abs(event.getX() - mx1) > config.getScaledTouchSlop()) {
+				isDragging = true;
+				// Start from here, so the chart does not jump by the slop distance.
+				lastX = event.getX();
+			}
+			if (isDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				chartOffset = limitOffset(chartOffset + lastX - event.getX());
+				lastX = event.getX();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				float speed = velocityTracker.getXVelocity();
+				if (Math.abs(speed) > config.getScaledMinimumFlingVelocity()) {
+					scroller.fling((int) chartOffset, 0, (int) -speed, 0, 0, maxOffset, 0, 0);
+				}
+			} else {
+				index = nearestPoint(event.getX());
+			}
+			invalidate();
+			endScrollTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endScrollTouch();
+			break;
+		}
+		return true;
+	}
+
+	private void endScrollTouch() {
+		isDragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (maxOffset > 0) {
+			return onScrollTouch(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mx1 = event.getX();
